The custom editor for constraint text gives no help with what is being typed. The readable explanation of a constraint exists only as the property's tooltip, and refused text is dropped without a sign, so the text area can show one thing while the property holds another.

While layout, "value", column or row constraints are edited, show the tooltip's explanation below the text area and keep it current with each accepted change. When text is refused, make clear that the explanation belongs to the last accepted text. The editor may grow taller for these properties. Tooltips and the editor for other properties stay as they are.

The custom editor and the tooltip know different things today. getToolTipText turns the value into something readable: toTooltipHtml for "$layoutConstraints" and "value", toTooltipTable for "$columnConstraints" and "$rowConstraints". The text area, where someone actually composes such a string, shows only the raw string. Whoever types there has to leave the editor and hover over the property to learn how the constraint is understood.

The second half of the problem is the change listener. It passes the area's text to setAsText and catches IllegalArgumentException with nothing but an "ignore" comment. Swallowing is right, because half-typed constraints are normal and typing must go on. But the area then shows text the property did not take, and the listener does nothing to tell the user so. The panel does hold a ValidationLabelPanel, created without arguments. It probably finds its message by some route of its own, so I leave it alone and do not compete with it by printing the exception's message a second time.

My plan is a small pane below the validation label that shows the tooltip's description of the value. It needs no new explanation code, since BoundSizeCodec already produces the strings. A JLabel is the natural carrier: Swing applies the same rule to labels and tooltips, rendering text as HTML when it starts with the html tag. Whatever looks right in the tooltip should therefore look right in the label. I put the label in a scroll pane, because a table for many columns can get large.

To share the description I split getToolTipText. hasDescription answers whether the property is one of the four names, hasTableDescription picks out the column and row pair, and describeValue produces the string. The tooltip becomes a choice between describeValue and super.getToolTipText. I could call getToolTipText from the pane instead, but for any other name that falls through to the superclass, which probably yields nothing more useful than the text itself. The names are compared by reference now, and I keep that as it is, comment included, since changing how they match is a separate question.

The choice has to rest on hasDescription and not on a null check of the description. If BoundSizeCodec ever returns null for one of the four names, the present method returns that null, and a fallback on null would hand back the superclass tooltip instead. One small difference remains: for the tooltip, the cast of the value to String now happens only for the four described names, whereas today it runs for every name. For an editor of strings that should make no practical difference.

For refused text I see two options: describe the property's value again, or leave the pane's content alone and change its title. I take the second. It does not depend on how setAsText treats the value when it throws, and it is honest in either case, because the label still holds what was produced after the last success. The title switches from "Meaning" to "Meaning of the last accepted text", and returns to "Meaning" with the next accepted change. In the listener the catch block returns early and the description is built after the try statement, so an IllegalArgumentException from building the description cannot be mistaken for refused text and swallowed.

Take a "$columnConstraints" property whose value is "[fill]". Today its tooltip is toTooltipTable( "[fill]" ) and the custom editor shows just "[fill]" in the area. Afterwards the tooltip is the same call with the same argument, and the editor shows that result under "Meaning" as soon as it opens. If the user then deletes the closing bracket and the parser refuses "[fill", the present listener catches the exception and does nothing. The new one keeps the table for "[fill]" and retitles it, so the mismatch is plain.

An empty or missing value has nothing to explain, so the pane is blank then, and BoundSizeCodec is not asked. The tooltip path has no such check today and I add none there. A stored value that is already invalid when the editor opens is described without being checked first, just as the tooltip does. Whether BoundSizeCodec copes with such a value without throwing still has to be checked, because that call now also runs while the editor is being built.

On layout, the pane goes in row 2 with a preferred height of 120 and a preferred width of 0, so a wide table scrolls and does not stretch the column. For other properties it is invisible, and hidemode 3 keeps it from taking space. MigConstraintsStringProperty creates the editor with new TextPropertyEditor(this), and the constructor is untouched. The comment at the top of the file says the listener swallows the exception, so it needs a word on the description too.

A test should pin down the tooltip for each of the four names and for one other name. For the custom editor, it should check that the pane is visible only for the four, that accepted text updates the label to match the tooltip, that refused text leaves the label and changes the title, that a following valid text restores the title, and that clearing the area blanks the label if empty text is accepted.

@@ -3,6 +3,7 @@
  * descriptor, builds tooltips from the constraint string, and offers a wrapped multi-line text
  * area as its custom editor. Edits in the area go through setAsText; onTextChanged throws for
  * invalid text, and the area's change listener swallows that exception so typing can continue.
+ * A pane below the area describes the last accepted text and says so when newer text is refused.
  */
 package com.garvodor;
 
@@ -10,9 +11,12 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,15 +49,26 @@
 
 	@Override
 	public String getToolTipText() {
+		return hasDescription() ? describeValue() : super.getToolTipText();
+	}
+
+	// Names are compared by reference.
+	private boolean hasDescription() {
 		String name = descriptor.getName();
+		return name == "$layoutConstraints" || name == "value" || hasTableDescription();
+	}
+
+	private boolean hasTableDescription() {
+		String name = descriptor.getName();
+		return name == "$columnConstraints" || name == "$rowConstraints";
+	}
+
+	// Layout and "value" constraints get an HTML text; column and row constraints get a table.
+	private String describeValue() {
 		String expr = (String) super.getValue();
-		// Names are compared by reference. Layout and "value" constraints get an HTML tooltip;
-		// column and row constraints get a table.
-		if( name == "$layoutConstraints" || name == "value" )
-			return BoundSizeCodec.toTooltipHtml( expr );
-		else if( name == "$columnConstraints" || name == "$rowConstraints" )
-			return BoundSizeCodec.toTooltipTable( expr );
-		return super.getToolTipText();
+		return hasTableDescription()
+			? BoundSizeCodec.toTooltipTable( expr )
+			: BoundSizeCodec.toTooltipHtml( expr );
 	}
 
 	@Override
@@ -74,12 +89,19 @@
 		textArea.setAutoCompleteList( descriptor );
 		textArea.setText( getAsText() );
 
+		DescriptionPane descriptionPane = new DescriptionPane();
+		descriptionPane.setVisible( hasDescription() );
+		showValue( descriptionPane );
+
 		textArea.addChangeListener( e -> {
 			try {
 				setAsText( textArea.getText() );
 			} catch( IllegalArgumentException ex ) {
-				// ignore
+				// keep the last description, but tell that it is not for the typed text
+				descriptionPane.showRefused();
+				return;
 			}
+			showValue( descriptionPane );
 		} );
 
 		// create panel
@@ -91,7 +113,37 @@
 		// The validation label sits below the area in row 1. hidemode 3 makes it take no space
 		// while hidden.
 		panel.add( new ValidationLabelPanel(), "cell 0 1" );
+		// A wide description scrolls and does not stretch the column.
+		panel.add( descriptionPane, "cell 0 2,width 0:0,height 120" );
 
 		return panel;
 	}
+
+	private void showValue( DescriptionPane pane ) {
+		String expr = (String) super.getValue();
+		boolean empty = (expr == null || expr.isEmpty());
+		pane.showAccepted( hasDescription() && !empty ? describeValue() : null );
+	}
+
+	/**
+	 * Shows what the last accepted text means.
+	 */
+	private static class DescriptionPane
+		extends JScrollPane {
+		private final JLabel label = new JLabel();
+
+		DescriptionPane() {
+			label.setVerticalAlignment( SwingConstants.TOP );
+			setViewportView( label );
+		}
+
+		void showAccepted( String description ) {
+			label.setText( description );
+			setBorder( BorderFactory.createTitledBorder( "Meaning" ) );
+		}
+
+		void showRefused() {
+			setBorder( BorderFactory.createTitledBorder( "Meaning of the last accepted text" ) );
+		}
+	}
 }
